The orientation listener reports a change on a single accelerometer reading. A short jolt or a quick wave of the hand can therefore send the callback to landscape and straight back, and whatever reacts to it turns twice for nothing.

Let the creator of a listener ask that a new orientation be held for a chosen number of milliseconds before it is reported. Leaving that orientation, or swapping from one landscape side to the other, should start the wait again. The very first orientation should still arrive at once, and listeners created as they are today must behave exactly as before.

The decision today rests on one sample. In the branch that runs once a state is known, a portrait reading returns early if `portrait` is already true. Otherwise it sets `portrait` to true and calls `callChangedListener(null)` right there. The landscape branch is the mirror image, with `bigger` passed along. Nothing asks how long the device has been in the new position, so one outlying reading counts as much as a deliberate turn.

The gap between 3 and 7 already guards against one kind of noise. A device that hovers near a boundary doesn't flip back and forth, because readings in that band decide nothing. It does not help with a jolt, where the x value jumps clean across the band in one sample and comes back in the next. Widening the band would only make real turns harder to detect, so the missing ingredient is time and not distance.

Take a device already reported as portrait, with readings of 1.0, then 8.6 at 200 ms, then 2.1 at 400 ms. The values truncate to 1, 8 and 2. Under the present lines the second reading reports landscape and the third reports portrait, so the callback runs twice for a bump. With a wait of 300 ms, the reading at 200 ms only starts the wait. The one at 400 ms matches the reported state, clears the wait and returns, so the callback doesn't run at all.

Now take a real turn: 9.1 at 200, 400 and 600 ms. Today landscape is reported at 200 ms. With the same 300 ms wait, the reading at 400 ms is only 200 ms after the start and is held back. The one at 600 ms is 400 ms after it and is reported. The report therefore comes on the first reading at or past the limit, not exactly at it, which is fine for a human turning a device and worth knowing when someone picks a value.

I measure with `event.timestamp` instead of the wall clock or a posted `Handler` task. The timestamp belongs to the reading itself, is in nanoseconds, and only differences between two of them matter here, so delivery delays do not distort the result. A delayed task would need cancelling on every contrary reading and again on release, and could still fire after the owner has finished. An accelerometer keeps delivering readings while the device lies still, so there is always a later one to complete the wait.

Counting consecutive readings would be simpler still, but `SENSOR_DELAY_NORMAL` is only a hint to the system. The same count would mean different durations on different devices, and a caller thinks in milliseconds. I take the value as an `int` and multiply by a `long` constant, so no value a caller can pass overflows the nanosecond figure.

What cancels a wait has to be clear. A reading that agrees with the reported state cancels it, and so does a reading from 3 to 7, because the device is then no longer clearly in the new position. That gives the middle band a small job it doesn't have now, so the comment saying those values change nothing has to be reworded: they still never change the state, but they do restart the wait. A change of landscape side during the wait also restarts it. With readings of 8.5 at 0 ms and -8.5 at 200, 400 and 600 ms, the wait begins anew at 200, and the report at 600 carries the side the device actually stayed on.

Since a wait can only be for the opposite of the reported state, I don't need to store which state is pending. A flag, the side and the starting timestamp are enough. For portrait the side is null, so only landscape compares it. Once the time has passed the flag is cleared, so the next turn begins with a wait of its own.

The first decision stays immediate. `portrait` is null until then, the callback has been told nothing, and there is no established state for a jolt to disturb; holding it back would only delay a caller that wants to know where it starts. That code sits ahead of the branches I touch and can stay as it is. The price is that a wrong first reading needs the full wait to be corrected, which I accept.

Registering again needs care, because the listener is meant to be reused and `portrait` survives `release`. A wait left over from the previous session would look long expired, since its timestamp may be minutes old, and the first contrary reading would pass straight through. I clear the flag just before `registerListener`, which covers every way of starting over, whether or not `release` was called in between.

For compatibility, the existing constructor stays and delegates with a wait of 0. The helper in the program that creates this listener passes only a callback, so it compiles unchanged. With 0 or a negative value the check answers yes before it touches any of the new state, which leaves today's reports and their order intact. Tests should pin that default, the suppressed bump, the held turn, the restart from a reading such as 5.0 and from a side change, the immediate first report, and a stale wait across a second registration. Feeding events in a unit test probably takes some mocking, since `SensorEvent` is not meant to be built by applications.

@@ -3,6 +3,8 @@
  * to a callback. listener registers for accelerometer events and release unregisters them.
  * portrait holds the last reported state; it is null until the first decision and isn't reset by
  * release, so after registering again only a change from that state is reported.
+ * With a settle time, a change is reported only after readings have stayed in the new state for
+ * that long; the first decision is never delayed.
  */
 package com.lorvavik.jx.libmiddle.fragments.util;
 
@@ -26,9 +28,9 @@
         public void onSensorChanged(SensorEvent event) {
             try{
                 // Only the x-axis reading is used; the cast to int truncates, so x = 2.9 gives 2
-                // and counts as portrait, while x = 7.9 gives 7 and is ignored. Values from 3 to 7
-                // change nothing, so tilting near the boundary doesn't flip the state back and
-                // forth.
+                // and counts as portrait, while x = 7.9 gives 7 and decides nothing. Values from 3
+                // to 7 never change the state, so tilting near the boundary doesn't flip it back
+                // and forth; they only cancel a settle time that is running.
                 float valueX = event.values[0];
                 int absX = (int)Math.abs(valueX);
                 if(absX < 3){
@@ -39,6 +41,10 @@
                         callChangedListener(null);
                     } else {
                         if(portrait) {
+                            pending = false;
+                            return;
+                        }
+                        if(!hasSettled(null, event.timestamp)){
                             return;
                         }
                         portrait = true;
@@ -53,11 +59,18 @@
                         callChangedListener(bigger);
                     } else {
                         if(!portrait){
+                            pending = false;
+                            return;
+                        }
+                        if(!hasSettled(bigger, event.timestamp)){
                             return;
                         }
                         portrait = false;
                         callChangedListener(bigger);
                     }
+                } else {
+                    // Between the two states: the new one is not being held.
+                    pending = false;
                 }
             } catch (Exception e){}
         }
@@ -68,10 +81,48 @@
 
     private Boolean portrait;
 
+    private final long settleNanos;
+
+    // A running settle time. It is always for the opposite of portrait, so only the landscape side
+    // (null for portrait) and the timestamp of the first reading are kept.
+    private boolean pending;
+    private Boolean pendingBigger;
+    private long pendingSince;
+
     private SensorManager sm;
 
     public ScreenOrientationListener(OnScreenOrientationChanged onChanged) {
+        this(onChanged, 0);
+    }
+
+    /**
+     * @param settleMillis how long a new state must be held before it is reported; with 0 or less
+     *                     the first reading is enough. The very first state is never delayed.
+     */
+    public ScreenOrientationListener(OnScreenOrientationChanged onChanged, int settleMillis) {
         this.changedListener = onChanged;
+        this.settleNanos = settleMillis * 1000000L;
+    }
+
+    /**
+     * Called for each reading that differs from the reported state; returns true once such
+     * readings have lasted for the settle time. Changing the landscape side starts it again.
+     */
+    private boolean hasSettled(Boolean bigger, long timestamp){
+        if(settleNanos <= 0){
+            return true;
+        }
+        if(!pending || (bigger != null && !bigger.equals(pendingBigger))){
+            pending = true;
+            pendingBigger = bigger;
+            pendingSince = timestamp;
+            return false;
+        }
+        if(timestamp - pendingSince < settleNanos){
+            return false;
+        }
+        pending = false;
+        return true;
     }
 
     /**
@@ -94,6 +145,8 @@
         }
         // On a device without an accelerometer, sensor is null and nothing is delivered.
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A settle time left from an earlier registration would look expired, so drop it.
+        pending = false;
         sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
